The preview of formatted reaction counts shows six pills side by side, all at the same text size and with nothing to say which number produced which label. A reviewer cannot check the formatting without opening the source, and cannot see how a pill copes when the user raises the system font size. The preview should list one sample per line, with the raw count first and then its pill at normal, one-and-a-half and double text size. These sizes should be fixed, whatever font scale the preview itself runs at. The sample values and the normal-size pill's styling should stay as they are.

The body of `previewCountFormats` is one `Row` that walks through six sample counts and draws a `Surface` with a `Text` for each. The text is whatever `NumberUtils.formatCount` returns, and the pill around it has a 32.dp minimum height plus 8.dp horizontal and 6.dp vertical padding. This shows the formatted strings, but it leaves out two things that someone looking at the preview needs.

The first is the input. The samples are chosen to sit on either side of 1_000 and 10_000, yet only the formatted result reaches the screen. If the formatter shortens 9_900 or 10_000, which it probably does, the reader of the preview sees the short label and has to go back to the list in the source to learn what it stands for. A rounding mistake in that range would look like a perfectly normal label.

The second is text size. The pill's `heightIn(min = 32.dp)` is a minimum rather than a fixed height, so the pill is built to grow with its text, but nothing in the preview exercises that growth. The two 6.dp paddings take 12.dp, so the minimum only governs while the text is at most 20.dp tall. At an enlarged system font the text can pass that limit, and that is where a wrong height or padding would show.

I want both in the existing preview rather than in a fourth lambda. A new val on this object would draw nothing until some preview function elsewhere invoked it, whereas whatever renders `previewCountFormats` today picks up the richer body with no change. The name and the type of the val stay the same, so this is compatible for any caller.

For the layout I turn the single `Row` into a `Column` with one `Row` per sample. Keeping everything horizontal would mean eighteen pills plus six raw numbers in one line, far too wide for a phone. One line per sample holds a raw count and three pills, which probably fits a normal phone width, though I should confirm that with 150_000 at the largest scale. I do not give the pills fixed column widths, because a width that is too small would wrap the enlarged text and make the preview show a problem of its own making.

The enlarged text comes from providing a different `LocalDensity` around each pill. `Density` takes the display density and the font scale separately, so I can pass the current `density` through and replace only `fontScale`. Dp values such as the padding and the 32.dp minimum therefore keep their size, while sp values grow, which is how the system font setting affects real screens. Multiplying the font size in the text style would be a weaker imitation, since it would leave the line height behind unless I scaled that too.

The scales are 1f, 1.5f and 2f, held in a private list at the top of the object, and they are absolute rather than multiplied by the ambient scale. That way the first pill always means normal size, even if the surrounding preview runs with its own font scale. The consequence is that the pills stop following that outer setting, while the raw count label, which sits outside the provider, still follows it. I think that is the right trade for a preview whose purpose is to compare known sizes.

Take 1_000 as an example. Today it gives one pill holding the result of `formatCount(1_000)`, and the number itself appears only if the formatter happens to print it. With the new body its line starts with the text 1000, followed by three pills holding that same formatted string at the three scales. If the text style had a line height of 16.sp, the first pill would need 16 plus 12, so 28.dp, and the minimum would lift it to 32.dp. The second would need 24 plus 12, so 36.dp, and the third 32 plus 12, so 44.dp, both above the minimum.

The shape needs no adjustment for those taller pills. An 80.dp corner radius is more than half of 32.dp, and it is also more than half of 44.dp, so the ends stay fully rounded. I move the `Surface` and its comments into a private composable, `CountPill`, since the pill now depends on a count and a scale, and nesting it inside two loops and a provider would push it very deep.

The raw label has one trap. The text inside a pill gets its content colour from the `Surface`, but the label sits directly on the preview background, where the default content colour could be hard to read in a dark theme. I give it the theme's `iconPrimary`, which follows the active theme. Its width is a minimum of 64.dp rather than a fixed size, so the first pills line up for short numbers and a larger ambient font can still widen the label instead of breaking it.

The header comment has to mention the raw counts and the font scales, because its description of the third preview would otherwise be incomplete. If a screenshot test is added, it should pin down that each sample shows its unformatted number, that its three pills carry the same string, and that the first pill never falls below 32.dp. Any existing reference image of this preview would need to be recorded again, because the arrangement changes from horizontal to vertical.

@@ -3,24 +3,30 @@
  * and three preview bodies. Each is a val on an object, so it is built once on first use of the
  * object and the same lambda instance is returned on every read. Two previews call
  * CommentReactionRow, one with previewReactionPack and one without a pack. The third renders
- * sample counts through NumberUtils.formatCount inside rounded surfaces.
+ * sample counts through NumberUtils.formatCount inside rounded surfaces, one line per sample: the
+ * raw count first, then the formatted count at each of previewFontScales.
  */
 package com.cydevia.common.commentsv2.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.cydevia.common.utils.NumberUtils
@@ -28,6 +34,9 @@
 import com.cysario.sclib.R
 
 internal object CommentReactionRowSingletons {
+    // Font scales at which previewCountFormats draws each sample, from normal to double size
+    private val previewFontScales = listOf(1f, 1.5f, 2f)
+
     // Content of the add-reaction button: foam finger icon followed by a small plus
     internal val addReactionContent: @Composable (() -> Unit) = {
         Row(
@@ -73,30 +82,55 @@
         )
     }
 
-    // Preview of the formatted reaction counts
+    // Preview of the formatted reaction counts, each next to its raw count and at several font scales
     internal val previewCountFormats: @Composable (() -> Unit) = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The sample values sit on either side of 1_000 and 10_000, so the preview shows how
-            // formatCount renders each side. An 80.dp corner radius is more than half the 32.dp
-            // minimum height, so each surface draws as a fully rounded pill.
+            // formatCount renders each side.
             listOf(5, 999, 1_000, 9_900, 10_000, 150_000).forEach { count ->
-                Surface(
-                    modifier = androidx.compose.ui.Modifier.heightIn(min = 32.dp),
-                    shape = RoundedCornerShape(80.dp),
-                    color = ArrowheadTheme.colors.surfaceTertiary
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The 8.dp horizontal and 6.dp vertical padding size the pill around the
-                    // formatted text, while heightIn keeps it at least 32.dp tall.
+                    // The raw count sits directly on the preview background, so it needs a colour
+                    // that follows the theme. The minimum width lines up the first pills.
                     Text(
-                        text = NumberUtils.formatCount(count),
-                        modifier = androidx.compose.ui.Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                        text = count.toString(),
+                        modifier = androidx.compose.ui.Modifier.widthIn(min = 64.dp),
+                        color = ArrowheadTheme.colors.iconPrimary,
                         style = ArrowheadTheme.typography.textAction
                     )
+                    previewFontScales.forEach { fontScale ->
+                        CountPill(count = count, fontScale = fontScale)
+                    }
                 }
             }
         }
     }
+
+    // One formatted count at a fixed font scale. Only sp sizes change with fontScale; the display
+    // density is passed through, so dp sizes stay the same.
+    @Composable
+    private fun CountPill(count: Int, fontScale: Float) {
+        val density = Density(density = LocalDensity.current.density, fontScale = fontScale)
+        CompositionLocalProvider(LocalDensity provides density) {
+            // An 80.dp corner radius is more than half the 32.dp minimum height, so the surface
+            // draws as a fully rounded pill, with room to spare when larger text makes it taller.
+            Surface(
+                modifier = androidx.compose.ui.Modifier.heightIn(min = 32.dp),
+                shape = RoundedCornerShape(80.dp),
+                color = ArrowheadTheme.colors.surfaceTertiary
+            ) {
+                // The 8.dp horizontal and 6.dp vertical padding size the pill around the
+                // formatted text, while heightIn keeps it at least 32.dp tall.
+                Text(
+                    text = NumberUtils.formatCount(count),
+                    modifier = androidx.compose.ui.Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                    style = ArrowheadTheme.typography.textAction
+                )
+            }
+        }
+    }
 }
